Every wallet payment in PayUtils spells out its own PayRequest, and both WeChat mini program payments repeat the same launch sequence: mini program id, page path and version choice. Anyone who changes the page, the version rule or the way a request is submitted has to find every copy, and a missed copy sends one payment channel somewhere different from the others. We want each of these routes described in one place. Payments must behave exactly as they do today: same type codes, same path, same listener handling, and no change for callers.

PayUtils has two routes that several public functions share. The first is the PayRequest route, in which a function fills in payType and payData and passes the request to the object that PayManager2.getInstance returns. The second is the mini program route, in which a function creates an IWXAPI, fills a WXLaunchMiniProgram.Req and calls sendReq. Neither route is described in one place, because each public function writes out all of the steps itself.

On the PayRequest route, payAliPay and payWX differ in very little. One sets payType to "02" and the other sets it to "01", and payWX also logs the order string with the tag WXPAY. Everything else is the same: create the request, fetch the manager, assign the listener, call pay. The rule that the listener must be assigned before pay is explained only in payAliPay, although payWX depends on it just as much.

The mini program route is the more serious case. Both payWXMiniPro and payWXMiniCloudPro set userName from ThridUtils.getSmallProgramId(), build a path under pay/pages/outsidePay/index, choose miniprogramType with AppUtil.isDebug() and send the request. The only real difference is the string that ends up after payData=. If the page moves and only one copy of the path is updated, one payment option opens the new page and the other still opens the old one. The compiler cannot notice that.

I therefore want one private function per route, with the public functions reduced to what is specific to them. payByManager does the manager work for payAliPay and payWX, and launchPayPage does the whole mini program launch. The public names, parameters and @JvmStatic annotations stay, which matters because both Java and Kotlin screens call payWXMiniPro and payWXMiniCloudPro by name.

payAliPayMiniPro needs some care, because it looks like a third user of payByManager but is not one. It stores payListener in AlipayCallbackActivity.payListener and never assigns the listener of the manager. If I sent it through payByManager, the manager would receive a listener that it does not receive today, and whatever callback it makes could then reach the caller by a second way. So this function shares only the construction of the request, and its listener handling stays as it is.

That is why the request construction becomes a small function of its own, createPayRequest, which takes the type code and the order string. payByManager uses it, and payAliPayMiniPro uses it directly with its own code "04". A single function with a flag that says where the listener goes would also work, but it would hide the one difference that a reader most needs to see.

The type codes also deserve names. The strings "01", "02" and "04" say nothing at a call site, and once they are arguments of a shared function, a mix-up would be easy to make and hard to see. Three private constants next to WX_APP_ID give each code the name of its channel. I keep them as strings with exactly the current values, because PayManager2 probably selects the payment channel by them.

An alternative is to let payWXMiniPro take an extra parameter and have payWXMiniCloudPro call it. I prefer a private helper, because a public entry point that serves as the implementation of another one invites later changes meant for only one of them. Merging the two public functions is out of the question, since callers choose between them by name. The cloud quick pay call stays separate as well: it goes straight to UPPayAssistEx.startPay and involves no PayRequest.

As an example of the first route, take payWX with the order string {"prepayid":"p1"}. Today the request has payType "01" and that string as payData, the string is logged, the listener is assigned and pay is called. With the shared function, PAY_TYPE_WX supplies "01", createPayRequest copies the same string, and payByManager assigns the listener before it calls pay. The LogUtils.a call stays in payWX, ahead of the payment, so payAliPay does not start to log its order data.

For the second route, take payWXMiniPro with {"orderId":"9"} in a debug build. Today the path is pay/pages/outsidePay/index?payData={"orderId":"9"} and miniprogramType is 2; in any other build the type is 0. launchPayPage uses the same template and the same AppUtil.isDebug() test, so both values come out the same. I leave the data unencoded in the path, because the receiving page may rely on that form and encoding it would be a separate decision.

A null payData is worth checking, because a shared function could easily alter it. The string template prints null as text, so payWXMiniPro with null gives a path that ends in payData=null. The parameter of launchPayPage is therefore String? and goes into the template directly, which keeps that ending. createPayRequest also accepts a nullable string and assigns it as it is, so a null order string still reaches payData as null.

In payWXMiniCloudPro the preparation of newPayData stays where it is, and the function then passes the result to launchPayPage. One internal order shifts: the IWXAPI and the request object are created after that preparation, where today they are created before it. Neither object is used while the string is prepared, so the request that goes out has the same contents. The comment about the original string and the text null remains true, because the path is still built with a template.

The comments have to move with the code they explain. The remark that a new IWXAPI is created on every call belongs in launchPayPage, and so do the Chinese comments on userName, path and miniprogramType. The remark on the listener order belongs in payByManager, where it now covers both wallets. The header comment of the file also gets a sentence saying that the two routes keep their shared steps in private functions, so that a reader knows where to look.

Tests should pin down the values that leave this object. For the PayRequest route, that means the type code and payData for each of the three functions, the listener being set on the manager before pay for payAliPay and payWX, and the manager's listener being left alone by payAliPayMiniPro. For the mini program route, it means the exact path for a normal string and for null, and miniprogramType 2 or 0 according to AppUtil.isDebug(). The SDK classes probably need to be mocked for this.

@@ -2,7 +2,8 @@
  * Starts a payment through one of several channels. The wallet calls build a PayRequest with a
  * fixed type code and the caller's order string, then hand it to the object
  * PayManager2.getInstance returns. The two mini-program calls instead open a WeChat mini program
- * page and carry the order data in its path. The cloud quick pay passes the data straight to
+ * page and carry the order data in its path. Both routes keep their shared steps in the private
+ * functions at the end of this object. The cloud quick pay passes the data straight to
  * UPPayAssistEx. This object keeps no state of its own.
  */
 package com.belvavan.common_pay.pay
@@ -27,15 +28,13 @@
 
     private const val WX_APP_ID = "YOUR_WX_APP_ID"
 
+    // Values of PayRequest.payType, one for each wallet channel.
+    private const val PAY_TYPE_WX = "01"
+    private const val PAY_TYPE_ALIPAY = "02"
+    private const val PAY_TYPE_ALIPAY_MINI_PRO = "04"
+
     fun payAliPay(context: Context, orderPara: String?, payListener: UnifyPayListener?) {
-        val request = PayRequest()
-        request.payType = "02"
-        request.payData = orderPara
-        val payManager = PayManager2.getInstance(context)
-        // The listener is assigned before pay is called, so the manager already holds it when this
-        // request runs.
-        payManager.listener = payListener
-        payManager.pay(request)
+        payByManager(context, PAY_TYPE_ALIPAY, orderPara, payListener)
     }
 
     /**
@@ -46,42 +45,18 @@
      */
     @JvmStatic
     fun payWX(context: Context, wechatPayOrder: String?, payListener: UnifyPayListener?) {
-        val request = PayRequest()
-        request.payType = "01"
-        request.payData = wechatPayOrder
         LogUtils.a("WXPAY", wechatPayOrder)
-        val payManager = PayManager2.getInstance(context)
-        payManager.listener = payListener
-        payManager.pay(request)
+        payByManager(context, PAY_TYPE_WX, wechatPayOrder, payListener)
     }
 
     @JvmStatic
     fun payWXMiniPro(context: Context, payData: String?) {
-        // A new IWXAPI is created from the fixed app id on every call; nothing is cached between
-        // calls.
-        val api: IWXAPI = WXAPIFactory.createWXAPI(context, WX_APP_ID)
-        val req = WXLaunchMiniProgram.Req()
-        //拉起的小程序的username(原始ID)
-        req.userName = ThridUtils.getSmallProgramId()
-        //拉起小程序页面的可带参路径
-        req.path = "pay/pages/outsidePay/index?payData=$payData"
-        //可选打开 开发版，体验版和正式版
-        if (AppUtil.isDebug()) {
-            // Debug builds pass type 2 and every other build passes 0.
-            req.miniprogramType = 2
-        } else {
-            req.miniprogramType = 0
-        }
-        api.sendReq(req)
+        launchPayPage(context, payData)
     }
 
 
     @JvmStatic
     fun payWXMiniCloudPro(context: Context, payData: String?) {
-        val api: IWXAPI = WXAPIFactory.createWXAPI(context, WX_APP_ID)
-        val req = WXLaunchMiniProgram.Req()
-        //拉起的小程序的username(原始ID)
-        req.userName = ThridUtils.getSmallProgramId()
         // The original string is kept when payData is empty or is not valid JSON. A null payData
         // appears as the text null in the path, because Kotlin string templates print null that
         // way.
@@ -100,22 +75,12 @@
                 LogUtils.e(e)
             }
         }
-        //拉起小程序页面的可带参路径
-        req.path = "pay/pages/outsidePay/index?payData=$newPayData"
-        //可选打开 开发版，体验版和正式版
-        if (AppUtil.isDebug()) {
-            req.miniprogramType = 2
-        } else {
-            req.miniprogramType = 0
-        }
-        api.sendReq(req)
+        launchPayPage(context, newPayData)
     }
 
     @JvmStatic
     fun payAliPayMiniPro(context: Context, payData: String?, payListener: UnifyPayListener?) {
-        val request = PayRequest()
-        request.payType = "04"
-        request.payData = payData
+        val request = createPayRequest(PAY_TYPE_ALIPAY_MINI_PRO, payData)
         // Here the listener goes into AlipayCallbackActivity's static field instead of onto the
         // manager, so whatever reads that field receives it. Each call replaces the listener
         // stored by the previous one.
@@ -133,4 +98,42 @@
         // string "00". No PayRequest or manager is involved.
         UPPayAssistEx.startPay(context, null, null, payData, "00")
     }
+
+    private fun createPayRequest(payType: String, payData: String?): PayRequest {
+        val request = PayRequest()
+        request.payType = payType
+        request.payData = payData
+        return request
+    }
+
+    // For the wallets whose listener is set on the manager itself. payAliPayMiniPro is not one of
+    // them.
+    private fun payByManager(
+        context: Context,
+        payType: String,
+        payData: String?,
+        payListener: UnifyPayListener?
+    ) {
+        val payManager = PayManager2.getInstance(context)
+        // The listener is assigned before pay is called, so the manager already holds it when this
+        // request runs.
+        payManager.listener = payListener
+        payManager.pay(createPayRequest(payType, payData))
+    }
+
+    // Opens the payment page of the WeChat mini program with payData in its path.
+    private fun launchPayPage(context: Context, payData: String?) {
+        // A new IWXAPI is created from the fixed app id on every call; nothing is cached between
+        // calls.
+        val api: IWXAPI = WXAPIFactory.createWXAPI(context, WX_APP_ID)
+        val req = WXLaunchMiniProgram.Req()
+        //拉起的小程序的username(原始ID)
+        req.userName = ThridUtils.getSmallProgramId()
+        //拉起小程序页面的可带参路径
+        req.path = "pay/pages/outsidePay/index?payData=$payData"
+        //可选打开 开发版，体验版和正式版
+        // Debug builds pass type 2 and every other build passes 0.
+        req.miniprogramType = if (AppUtil.isDebug()) 2 else 0
+        api.sendReq(req)
+    }
 }
